The quality rectification form has three due dates, icarequiretime, pcarequiretime and verifyrequiretime, for stages that run in the order ICA, PCA, verification. A user can enter an ICA date later than the PCA or verification date and the form says nothing. Show a tip as soon as an entered date puts the stages out of order, leaving the entered values alone, so planning mistakes are noticed early.

The stages of a rectification follow one another: ICA, then PCA, then verification. Their due dates only make sense in the same sequence. In the property change handler, a change to any of the three date fields lands in the default branch, which just breaks. The form therefore accepts a schedule in which the first stage is due after the last one and gives no hint. The user learns of the slip, if at all, much later.

I want the reaction at the moment a date is entered, so the property change switch is the natural place: the three field names share one case that calls a small check. I show a tip rather than resetting the field. While someone is rescheduling all three dates, the bill passes through inconsistent states on the way to a good one, and wiping a value at that point would be irritating. A hard stop on save or submit would be a different decision and probably belongs in an operation validator, so I leave it out.

The check compares all three pairs, not only neighbours. If pcarequiretime is still empty, comparing ICA with PCA and PCA with verification would say nothing about an ICA date that falls after the verification date. A pair with an empty side counts as fine, since an unfilled stage cannot be out of order. Equal dates are fine too, because two stages may reasonably be due on the same day; only a strictly later earlier stage triggers the tip. I also run the check only when the changed field now holds a value. Emptying a date cannot create a new conflict, and a tip in answer to a deletion would be confusing.

Take icarequiretime of 20 May and a user who then enters 10 May in pcarequiretime. Today the handler reaches default and nothing appears. With the check, ICA compares later than PCA and the tip is shown, while both dates stay as entered. With ICA on 10 May, PCA empty and verification entered as 10 May, nothing appears either today or afterwards, because the only filled pair is equal. Change that verification date to 5 May and the tip comes up even though PCA is blank.

Tests should pin down each of the three pairs out of order, the equal-date case, the empty middle stage, and that clearing a date stays silent and no field value is altered. Dates set by code or by import probably pass through this handler as well; the tip changes no data there, but it is worth trying an import once to see that the notification is harmless. The new message needs its own resource key. I continue the PurQualityRectificationEdit numbering with 4, and it still has to be checked that this key is free in the language resources and that translations are added for it.

@@ -235,6 +235,17 @@
                     PurSupplierContacterUtil.supplierChange(model, (DynamicObject) modelValue);
                 }
                 this.getView().updateView("contacter");
+                break;
+            case "icarequiretime":
+            case "pcarequiretime":
+            case "verifyrequiretime":
+                // Clearing a date cannot put the stages out of order, so only a filled date is
+                // checked.
+                rowIndex = e.getChangeSet()[0].getRowIndex();
+                modelValue = model.getValue(propertyName, rowIndex);
+                if (modelValue != null) {
+                    checkRequireTimeOrder();
+                }
                 break;
             default:
                 break;
@@ -284,6 +295,29 @@
     }
 
     /**
+     * 检查各阶段要求时间是否符合ICA、PCA、验证的先后顺序，不符合时仅提示，不修改已填写的值
+     */
+    private void checkRequireTimeOrder() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        Date icarequiretime = dataEntity.getDate("icarequiretime");
+        Date pcarequiretime = dataEntity.getDate("pcarequiretime");
+        Date verifyrequiretime = dataEntity.getDate("verifyrequiretime");
+        // ICA is also compared with verification directly, because the PCA date may be empty.
+        if (isLaterThan(icarequiretime, pcarequiretime)
+                || isLaterThan(pcarequiretime, verifyrequiretime)
+                || isLaterThan(icarequiretime, verifyrequiretime)) {
+            this.getView().showTipNotification(ResManager.loadKDString("各阶段要求时间应符合ICA、PCA、验证的先后顺序，请检查。", "PurQualityRectificationEdit_4", "scm-pur-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 辅助方法：两个日期均已填写且前一阶段日期晚于后一阶段日期时返回true，日期相同返回false
+     */
+    private static boolean isLaterThan(Date earlierStage, Date laterStage) {
+        return earlierStage != null && laterStage != null && earlierStage.compareTo(laterStage) > 0;
+    }
+
+    /**
      * 控制处理按钮-退回显示以及可见与不可见字段
      *
      * @param isPopup true表示处理弹窗，false 表示常规界面
